Turning off the repaint manager and event queue logging switches in Debugger does not leave the application as it was. Switching off repaint logging installs a plain default RepaintManager, so whatever manager was in use before is lost, even if logging was never started in this run. Switching off event logging can take away a queue that other code pushed later, while the logging queue stays and keeps printing. Each switch should undo only what it did itself, logging should print only while its switch is on, and repaint logging should keep the existing double buffering settings.

Both logging switches work by replacing something global. LOG_REPAINT_MANAGER swaps the current RepaintManager, and LOG_EVENT_QUEUE pushes a queue onto the system event queue. A diagnostic switch should be neutral: after on and off, the application should be where it was. The present stop methods don't achieve that, and each fails in its own way.

For repaint logging the cause is plain. stopVerboseRepaintManager sets new RepaintManager() as the current manager, and startVerboseRepaintManager never looks at what it displaces. Any manager installed before logging starts is forgotten at the first toggle. The comment above the listener even says that a new default is installed rather than the earlier manager restored, so the behaviour is known but still wrong for a tool meant only to observe.

Take a current manager M with double buffering disabled and a maximum buffer size of 800 by 600. Today, switching on installs a VerboseRepaintManager with default settings, so double buffering is on again by default while I am trying to watch the painting. Switching off installs a third object, also with defaults. M is gone for good, along with anything a subclass of RepaintManager did in it.

There is a second route to the same damage. If the switch reads as on but no logging manager was ever installed, which probably happens when the state comes from saved preferences, switching it off still replaces M with a plain manager. The stop method doesn't check whether there is anything to undo.

The event queue has a subtler fault. stopVerboseEventQueue calls pop on the remembered instance, but EventQueue.pop removes the topmost queue of the chain, whichever queue it is called on. Say the system queue is S, logging pushes V, and other code then pushes X. Switching logging off calls V.pop(), and X is the one that disappears. V is then on top and dispatches again, so an event taking 5 ms is still printed against the threshold of 1 that the listener passes, even though the switch is off.

The remembered instance is also a hazard on the way in. startVerboseEventQueue pushes the same object every time, without asking whether it is still on the stack. After the sequence above V is still there, so switching on again pushes V onto itself. The queue then becomes its own successor, and code that follows the chain to its top never arrives. One queue object must not be on the stack twice.

I considered keeping the static verboseEventQueue field and adding an installed flag beside it. The trouble is that other code can push and pop between two toggles, so a flag records what I did, not what is true now. Asking the toolkit for the current system queue and testing its type gives the real answer each time. The field then has no job left, and its assignment in the static initializer goes with it. The class comment that mentions a shared logging queue needs adjusting too.

So start looks at the top queue. If that is a VerboseEventQueue, only its threshold is set. Otherwise a fresh instance is pushed. Stop pops only if the top queue is a VerboseEventQueue. In the S, V, X case, switching off leaves X alone, and V stays underneath because the public API offers no way to take a queue out of the middle. Switching on again in that state pushes a new V2 over X, and switching off removes V2, so repeated toggling doesn't pile up queues.

That leaves V surfacing once X is popped by its owner. It would dispatch again and print although logging is off. I therefore also make dispatchEvent check Mask.LOG_EVENT_QUEUE before printing. For the 5 ms event this means a line with the switch on and silence with it off, while the event itself is dispatched as before in both cases. Muting V through a huge threshold would work too, but asking the switch is more direct and needs nothing to be reset later.

For the repaint manager the natural place to remember the displaced object is the logging manager itself. Its constructor takes the manager it stands in for, and stop puts that one back only if a VerboseRepaintManager is current. A static field would need its own bookkeeping and could go stale. With M from the example, switching on gives a logging manager with double buffering disabled and 800 by 600 as its maximum, and switching off makes M current again, the same object with its own settings untouched.

If another manager has been installed over the logging one by the time the switch goes off, stop leaves it in place, since it isn't mine to remove. That newcomer may later put back what it replaced, which would be the logging manager, so paintDirtyRegions gets the same check of its own switch as the queue. Start likewise refuses to wrap a logging manager in another one, because stop would then restore a manager that logs. Both bodies keep running through MiscAWT.invokeLater, so a start and a stop requested in order are probably carried out in order.

One limit stays. While repaint logging is on, custom behaviour of a RepaintManager subclass is still out of play, because only the double buffering settings carry over. Forwarding each call to the old manager looks tempting, but that manager would collect the dirty regions in its own fields and schedule its own paint pass, and the logging override of paintDirtyRegions would never see them. Restoring the old manager afterwards is the honest goal here.

A few small differences are noticeable. The event whose handling switches event logging off is no longer printed at its end, since the switch already reads as off by then. The same holds for a paint pass that falls between switching off and the swap. The text of the printed lines and the 1 ms threshold don't change. Callers elsewhere use isActive on various masks, setDebugging, toggleActive and createNewBug, and none of those is affected.

Tests can drive all this through setActive on the two masks, waiting for the event dispatch thread after each repaint toggle. One should install a RepaintManager with double buffering off, toggle on and off, and assert that the very same object is current and that the setting also held in between. A second should switch repaint logging off with no logging manager in place and expect no swap. For the queue, a test should push its own queue after switching on, switch off, and find its queue still on top; after popping it, captured output should stay empty. A last one should switch on again with that foreign queue still in place and check that events are still delivered.

@@ -66,8 +66,7 @@
 import org.apache.commons.lang.StringUtils;
 
 /**
- * Every field and method here is static, so the mask states and the logging event queue are shared
- * across the whole JVM.
+ * Every field and method here is static, so the mask states are shared across the whole JVM.
  */
 public class Debugger {
 
@@ -520,9 +519,6 @@
 
 		Mask.ROBOT.addStaticChangeListener(new RobotChangeListener());
 
-		// The field's declaration further down has no initializer, so this assignment is the value
-		// the field starts with.
-		verboseEventQueue = null;
 		// Acts as a one-shot button: turning it on schedules a new profiler frame on the event
 		// dispatch thread and flips the mask back off. That setActive(false) fires this listener
 		// again, which now sees the mask inactive and does nothing.
@@ -562,8 +558,8 @@
 			}
 		});
 
-		// Turning this off installs a new default RepaintManager rather than restoring the one
-		// that was in place before.
+		// Turning this off puts back the RepaintManager that was current when logging started. If
+		// the current manager is not a logging one by then, it is left alone.
 		Mask.LOG_REPAINT_MANAGER.addStaticChangeListener(new ChangeListener() {
 			@Override
 			public void stateChanged(ChangeEvent e) {
@@ -704,7 +700,19 @@
 		Field dirtyHWComponentsField = null;
 		Field invalidComponentsField = null;
 
-		private VerboseRepaintManager() {
+		/**
+		 * The manager that was current when logging started. It is never modified here, so it can
+		 * be put back exactly as it was.
+		 */
+		private final RepaintManager replacedManager;
+
+		private VerboseRepaintManager(RepaintManager replacedManager) {
+			this.replacedManager = replacedManager;
+			// Logging should not alter how things are painted, so the double buffering settings
+			// of the replaced manager are carried over.
+			setDoubleBufferingEnabled(replacedManager.isDoubleBufferingEnabled());
+			setDoubleBufferMaximumSize(replacedManager.getDoubleBufferMaximumSize());
+
 			// The field names are JDK internals; if any lookup or setAccessible call fails,
 			// dirtyComponentsField is set to null, which switches off all logging while painting
 			// continues.
@@ -730,7 +738,9 @@
 			// The fields are read before super.paintDirtyRegions, so the output lists what this
 			// pass is about to handle: d marks dirty components, hw marks entries from
 			// hwDirtyComponents, and i marks invalid components.
-			if (dirtyComponentsField != null) {
+			// The mask is checked too, because code that replaced this manager can put it back
+			// after logging has been turned off.
+			if (dirtyComponentsField != null && Mask.LOG_REPAINT_MANAGER.isActive()) {
 				try {
 					System.out.println("repainting:");
 					Map dirtyComponents = (Map) dirtyComponentsField.get(this);
@@ -765,11 +775,12 @@
 	}
 
 	/**
-	 * Times each dispatched event and prints it when it took at least minimumTime milliseconds.
+	 * Times each dispatched event and prints it when it took at least minimumTime milliseconds
+	 * and LOG_EVENT_QUEUE is active.
 	 */
 	private static class VerboseEventQueue extends EventQueue {
 		/**
-		 * A value of 0 prints every event.
+		 * A value of 0 prints every event while the mask is active.
 		 */
 		long minimumTime = 0;
 
@@ -778,7 +789,9 @@
 			long startTime = System.currentTimeMillis();
 			super.dispatchEvent(event);
 			long elapsedTime = System.currentTimeMillis() - startTime;
-			if (elapsedTime >= minimumTime) {
+			// The mask is checked too, because a queue that was covered by another one when
+			// logging was turned off can come back to the top of the stack later.
+			if (elapsedTime >= minimumTime && Mask.LOG_EVENT_QUEUE.isActive()) {
 				System.out.println("dispatch: "
 						+ (System.currentTimeMillis() - startTime) + " " + event);
 			}
@@ -796,23 +809,34 @@
 	}
 
 	/**
-	 * A single instance is reused across start and stop.
-	 */
-	private static VerboseEventQueue verboseEventQueue;
-
+	 * Makes sure a logging queue is on top of the event queue stack. The top queue is looked up
+	 * each time instead of being remembered, because other code can push and pop queues of its own
+	 * between two toggles.
+	 */
 	private static void startVerboseEventQueue(long minimumTime) {
-		if (verboseEventQueue == null) {
-			verboseEventQueue = new VerboseEventQueue();
-		}
-		verboseEventQueue.setMinimumTime(minimumTime);
-		// Each start pushes the queue onto the system event queue, and stop pops it off again.
-		Toolkit.getDefaultToolkit().getSystemEventQueue().push(verboseEventQueue);
-	}
-
+		EventQueue current = Toolkit.getDefaultToolkit().getSystemEventQueue();
+		if (current instanceof VerboseEventQueue) {
+			// Already logging, and a second queue would be left behind by the next stop.
+			((VerboseEventQueue) current).setMinimumTime(minimumTime);
+			return;
+		}
+		// Always a fresh instance: an earlier one may still be on the stack below another queue,
+		// and the same queue must not be on the stack twice.
+		VerboseEventQueue queue = new VerboseEventQueue();
+		queue.setMinimumTime(minimumTime);
+		current.push(queue);
+	}
+
+	/**
+	 * Pops the logging queue, but only while it is on top of the stack.
+	 */
 	private static void stopVerboseEventQueue() {
-		if (verboseEventQueue != null) {
-			// Does nothing if logging was never started.
-			verboseEventQueue.pop();
+		EventQueue current = Toolkit.getDefaultToolkit().getSystemEventQueue();
+		// EventQueue.pop always removes the topmost queue, so popping a logging queue that lies
+		// further down would remove somebody else's. Such a queue stays where it is and prints
+		// nothing while the mask is inactive.
+		if (current instanceof VerboseEventQueue) {
+			((VerboseEventQueue) current).pop();
 		}
 	}
 
@@ -892,20 +916,37 @@
 		}
 	}
 
+	/**
+	 * Swaps in a logging manager that remembers the current one, unless a logging manager is
+	 * already current.
+	 */
 	private static void startVerboseRepaintManager() {
 		MiscAWT.invokeLater(new Runnable() {
 			@Override
 			public void run() {
-				RepaintManager.setCurrentManager(new VerboseRepaintManager());
+				// The cast picks between the Component and JComponent overloads.
+				RepaintManager current = RepaintManager.currentManager((Component) null);
+				// Replacing a logging manager with another would make stop restore the first.
+				if (!(current instanceof VerboseRepaintManager)) {
+					RepaintManager.setCurrentManager(new VerboseRepaintManager(current));
+				}
 			}
 		});
 	}
 
+	/**
+	 * Puts back the manager that the logging one replaced; any other current manager was not
+	 * installed by startVerboseRepaintManager and stays.
+	 */
 	private static void stopVerboseRepaintManager() {
 		MiscAWT.invokeLater(new Runnable() {
 			@Override
 			public void run() {
-				RepaintManager.setCurrentManager(new RepaintManager());
+				RepaintManager current = RepaintManager.currentManager((Component) null);
+				if (current instanceof VerboseRepaintManager) {
+					RepaintManager.setCurrentManager(
+							((VerboseRepaintManager) current).replacedManager);
+				}
 			}
 		});
 	}
